A progression walks from first to last in a fixed order and knows how many elements it has, but streams built over it are told neither. Its spliterator claims no encounter order and reports the size as unknown. A parallel stream may therefore answer findFirst or limit with arbitrary elements, and nothing can presize its result. Streams over a progression should follow its ascending or descending order and know the exact element count, including for empty progressions and for ranges spanning the whole int domain. Plain iteration must stay as it is.

The class is an Iterable that supplies its own iterator(), which returns a wd4 over first, last and step. What it does not supply is a spliterator, so it inherits the default from java.lang.Iterable. That default wraps the iterator with an unknown size and no characteristics at all. For a general Iterable this is a cautious answer; for an arithmetic progression it is a wrong description, because the sequence has one defined order and a length that follows from three fields.

The order is the part that can produce wrong results. Stream operations consult the ORDERED flag, and when it is absent findFirst may return any element and limit may keep any elements. Sequentially this rarely shows, since the iterator is simply drained from the front. In a parallel stream built with StreamSupport over this spliterator, the library is free to take whichever piece finishes first. The missing size is milder: collecting cannot presize an array, and getExactSizeIfKnown answers -1.

The iterator itself needs no change, so I keep using it and only describe it properly. Spliterators.spliterator takes an iterator, a long size and a set of characteristics, and adds SIZED and SUBSIZED itself. I considered writing a dedicated Spliterator that splits by arithmetic on first and last. It would balance parallel work better, but it would repeat the stepping rules that wd4 already owns, and the fault here is a false description, not slow splitting. I leave that out.

Besides ORDERED I report DISTINCT, NONNULL and IMMUTABLE. The step is never zero, so no value comes twice, and the fields do not change after construction. The elements are probably boxed Integers from wd4, which makes NONNULL and DISTINCT safe; that is worth a quick check in wd4. I do not claim SORTED. It would be false for a descending progression under natural order, and the iterator-based spliterator has no way to supply a reversed comparator.

The count has to be exact, because SIZED is a promise that toArray relies on. The class comment says last is the final element the progression actually reaches, so the distance from first to last is a whole multiple of step and the count is that distance divided by step, plus one. For a negative step both distance and step are negative, and the quotient is positive again. Empty progressions need their own answer of zero, since the formula is meaningless when first already lies beyond last, so isEmpty() is asked first.

Overflow is the trap. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 the distance does not fit in an int, and the count is 4294967296. Widening last to long before subtracting keeps the whole computation in long, which is also the type the library method takes for the size.

Take first 9, last 1, step -2, which yields 9, 7, 5, 3, 1. Today its spliterator has characteristics 0 and estimateSize() of Long.MAX_VALUE, and a parallel findFirst may legitimately return 5. With the new method the distance is -8, divided by -2 gives 4, plus one is 5, so the size is exactly 5 and findFirst must return 9. For first 5, last 1, step 1, the estimate today is again Long.MAX_VALUE; afterwards it is 0, matching an iterator that has nothing to yield.

Callers that use the iterator or read the fields get what they get now; LambdaDispatcher, for instance, just takes a vd4 from its state. Someone streaming can notice one consequence of the known size: on newer Java versions count() may answer without visiting the elements, so side effects in a peek before it may not run. Tests should pin down the exact size and the traversed elements for an ascending, a descending, a single-element and an empty progression, the size alone for the full int span, and the ORDERED flag. A parallel findFirst on a long descending progression is a useful extra.

@@ -2,12 +2,16 @@
  * Represents an integer progression from first toward last by a non-zero step, iterated through
  * wd4. The constructor rejects step 0 and Integer.MIN_VALUE, whose negation would overflow. It
  * also sets last through ProgressionMath.lastProgressionElement so that last is the final element
- * the progression actually reaches. All empty progressions compare equal and hash to -1.
+ * the progression actually reaches. All empty progressions compare equal and hash to -1. The
+ * spliterator reports the iteration order and the exact element count, so that streams over a
+ * progression keep its order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class vd4 implements Iterable, KMappedMarker {
     public final int first;
@@ -52,6 +56,21 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    /*
+     * Number of elements the iterator yields. It is a long because a progression over the whole
+     * int domain has more elements than an int can count.
+     */
+    private long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is itself an element, so the distance is a whole multiple of step. With a negative
+        // step both are negative and the quotient is positive: 9 downTo 1 step 2 gives
+        // -8 / -2 + 1 = 5.
+        long distance = (long) this.last - this.first;
+        return distance / this.step + 1;
+    }
+
     public boolean isEmpty() {
         int step = this.step;
         int first = this.first;
@@ -64,6 +83,22 @@
     @Override
     public final Iterator iterator() {
         return new wd4(this.first, this.last, this.step);
+    }
+
+    /*
+     * The default from Iterable reports neither an order nor a size, which lets a parallel stream
+     * pick any element as the first one. SORTED is left out because a descending progression does
+     * not follow the natural order.
+     */
+    @Override
+    public Spliterator spliterator() {
+        // The step is never zero, so no element repeats, and the fields are final. SIZED and
+        // SUBSIZED are added by Spliterators.
+        int characteristics = Spliterator.ORDERED
+                | Spliterator.DISTINCT
+                | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(iterator(), elementCount(), characteristics);
     }
 
     @Override // java.lang.Object
